When the server answers a PDF chunk request with the whole document instead of the requested range, downloadPdfChunk returns that whole document as the chunk, so the viewer gets bytes from the wrong position. Callers should receive only the bytes from the requested start, and never more than the chunk size, whether the server sends the exact range, a wider one or the entire file. If the response starts after the requested position or holds none of the requested bytes, callers should get the usual one-byte failure array. Correct partial responses must give the same result as today.

downloadPdfChunk asks for one byte range and then treats any successful response as if it carried exactly that range. The only check before the body is read is response.isSuccessful, which is true for every status from 200 to 299. After that, response.body?.bytes() reads everything the server sent, and the result goes back to the caller as the chunk. Nothing compares what arrived with startPosition or chunkSize.

That assumption is too strong for HTTP. A Range header is a request that a server may ignore, and a server or proxy that ignores it answers 200 with the complete file. Only 206 says that the body is partial, and its Content-Range header then says which part it is. The present code looks at neither of them, so a full document and a correct chunk are handled identically.

Take a 5000-byte document with startPosition 1024 and chunkSize 1024. If the server answers 200 with the full file, the present lines return 5000 bytes beginning at byte 0, and the debug line logs 4kb. The caller wanted bytes 1024 to 2047. The activity and fragments that call downloadPdfChunk return its result directly, so the wrong bytes probably reach the viewer with no sign of an error.

The first chunk goes wrong less visibly. With startPosition 0 the full body at least begins at the right place, but it is still 5000 bytes long where 1024 were requested. Whether the viewer tolerates an oversized array is something I would have to check in PdfContentInfo. I prefer not to depend on it, because the function should never return more than chunkSize bytes.

The simplest repair would be to reject everything except 206. That would stop the corruption, but no chunk of a document could then be loaded from a server that ignores ranges, even though the response contains every byte we need. It would also turn a first chunk that may work today into a failure. Cutting the requested piece out of the response is more useful and costs little code.

So I reduce the problem to one number, the position in the document at which the response body begins. getBodyStart returns 0 for any success status other than 206, because such a body is the whole document. For 206 it returns the first number in Content-Range. Once that position is known, both kinds of response follow the same path: skip startPosition minus bodyStart bytes, then read at most chunkSize bytes.

This also covers a server that widens the range to its own block boundaries. If I ask for 1000 bytes from 1500 and the response says bytes 1024-2559/5000, the present lines return all 1536 bytes, starting 476 bytes too early. The new lines skip those 476 bytes and return bytes 1500 to 2499. If the body starts after startPosition, the missing bytes cannot be recovered, so readRequestedRange throws an IOException.

A 206 whose Content-Range is absent or cannot be parsed needs a decision. I trust the status and assume that the body begins at startPosition, which is what the code effectively does for every response today. Failing instead would be stricter, but it could break a server that sends correct bytes with a sloppy header. For an ordinary 206 that matches the request, nothing is skipped and the returned bytes are the same as before.

The end of the document needs care. With startPosition 4096 and chunkSize 1024 in the 5000-byte file, only 904 bytes remain, and returning 904 bytes is correct because a proper partial response would have that length too. transferBytes therefore stops quietly at the end of the stream. With startPosition 5000 or beyond, nothing is left to read, so the result is empty.

An empty result should not be passed on as a chunk. The present lines would return a zero-length array for an empty successful body, which tells the caller nothing. I log the position and return the one-byte array that the function already uses for its failures. The same check covers a full response that ends while bytes are still being skipped, because the read that follows finds nothing, so transferBytes does not have to report how far it got.

I read through byteStream() rather than slicing the array from bytes(). Slicing would be shorter, but it would hold the entire document in memory for every chunk, and PDFs can be large. Streaming through an 8 KB buffer keeps only the requested part. I discard the leading bytes with read instead of InputStream.skip, because skip may legally skip fewer bytes than asked, and then needs a loop with its own end-of-stream handling anyway.

Closing changes as well. bytes() closes the response by itself, whereas a partly read stream does not, so the read is wrapped in response.use. That closes the response on the normal path and also when the IOException is thrown. The message logged afterwards is still available, because closing releases the body and not the status line. The nullable byteArray variable and its assertion are no longer needed, since the new read returns a non-null array.

One cost remains. When a server ignores ranges, each chunk still transfers everything before startPosition, so late chunks of a large file are slow. Avoiding that would mean keeping the document between calls, which is a separate decision about storage. The comments that describe the success path through bytes() and the range request also have to change, because they would otherwise contradict the code.

Tests should pin down the 5000-byte cases: a 200 at 1024 gives exactly bytes 1024 to 2047, a 200 at 4096 gives 904 bytes, and a 200 at 5000 gives the one-byte array. For 206, they should cover an exact range, the wider range starting at 1024, a missing Content-Range, and a range that starts after the requested position and must fail. A non-success status should keep returning the one-byte array.

@@ -4,7 +4,8 @@
  * downloads. getThemeColor is the shared colour source, and appendStatusText and getSortItem call
  * it to colour labels and tint icons. For PDFs, downloadPdfChunk delegates to requestPdfChunk,
  * which builds an authenticated HTTP Range request from the document bundle and executes it
- * synchronously. downloadPdfChunk then turns every failure into a one-byte array. The token in
+ * synchronously. downloadPdfChunk then keeps only the requested bytes of the response, even if the
+ * server sent the whole document, and turns every failure into a one-byte array. The token in
  * TokenHolder and the bundle keys must be present before a chunk is requested.
  */
 package app.device.identity
@@ -34,6 +35,10 @@
 import app.security.storage.AppPreferences
 import app.upload.progress.AppLogger
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.Date
 
 import okhttp3.Request
@@ -444,10 +449,13 @@
     }
 
     /**
-     * Fetches one byte range of the PDF described by contentInfo. On success the body is read with
-     * bytes(), which also closes the response. Any of these ends in a one-byte array rather than
-     * null: a non-success status, a missing body (the assertion throws and is caught), or an
-     * exception while building or executing the request, such as a missing tuid. The call blocks,
+     * Fetches one byte range of the PDF described by contentInfo. On success the result begins at
+     * startPosition and holds at most chunkSize bytes, even when the server ignores the range and
+     * sends the whole document; the last chunk of a document can be shorter. Any of these ends in
+     * a one-byte array rather than null: a non-success status, a response that starts after
+     * startPosition or holds none of the requested bytes, a missing body (the assertion throws and
+     * is caught), or an exception while building or executing the request or reading the response,
+     * such as a missing tuid. The call blocks,
      * so it must run off the main thread.
      */
     fun downloadPdfChunk(
@@ -456,7 +464,6 @@
         chunkSize: Long
     ): ByteArray? {
         try {
-            var byteArray: ByteArray? = null
             val startTime = System.currentTimeMillis()
             val response = requestPdfChunk(contentInfo, startPosition, chunkSize)
             if (!response.isSuccessful) {
@@ -466,10 +473,15 @@
                 // A short array makes PdfContentInfo.getChunkData raise the load-error event.
                 return byteArrayOf(1)
             }
-            byteArray = response.body?.bytes()
+            // The body may be read only in part, so the response is closed explicitly by use.
+            val byteArray = response.use { readRequestedRange(it, startPosition, chunkSize) }
+            if (byteArray.isEmpty()) {
+                AppLogger.error("BaseUtil", "Chunk response has no bytes from $startPosition")
+                return byteArrayOf(1)
+            }
             AppLogger.debug("BaseUtil", "Response : ${response.message}")
             // The logged size is in whole kilobytes, so a 1500-byte chunk reports 1kb.
-            AppLogger.debug("BaseUtil", "Download chunk size : ${(byteArray!!.size / 1024)}kb")
+            AppLogger.debug("BaseUtil", "Download chunk size : ${(byteArray.size / 1024)}kb")
             AppLogger.debug(
                 "BaseUtil",
                 "Time = ${(System.currentTimeMillis() - startTime)}ms"
@@ -482,8 +494,70 @@
         }
     }
 
-    /**
-     * Builds and synchronously executes the ranged GET. The Range end is inclusive, so
+    // Captures the first byte position of a header such as "bytes 1024-2047/5000"
+    private val CONTENT_RANGE_START = Regex("^\\s*bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+
+    // Size in bytes of the buffer used to skip and copy response data
+    private const val READ_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Returns the bytes of the response that belong to the requested range, at most chunkSize of
+     * them. Data before startPosition is read and dropped. The result is shorter than chunkSize
+     * when the document ends first, and empty when it ends at or before startPosition. Throws
+     * IOException when the body begins after startPosition, because the missing bytes cannot be
+     * recovered. The caller closes the response.
+     */
+    private fun readRequestedRange(
+        response: Response,
+        startPosition: Long,
+        chunkSize: Long
+    ): ByteArray {
+        val bodyStart = getBodyStart(response, startPosition)
+        if (bodyStart > startPosition) {
+            throw IOException("Chunk starts at $bodyStart instead of $startPosition")
+        }
+        val input = response.body!!.byteStream()
+        // Example: a whole document sent for startPosition 1024 has its first 1024 bytes dropped.
+        transferBytes(input, startPosition - bodyStart, null)
+        val output = ByteArrayOutputStream()
+        transferBytes(input, chunkSize, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Position in the document of the first byte in the response body. Only status 206 marks a
+     * partial body; any other success status carries the document from its beginning. A 206
+     * without a readable Content-Range is trusted to begin where the request asked.
+     */
+    private fun getBodyStart(response: Response, startPosition: Long): Long {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        val contentRange = response.header("Content-Range") ?: return startPosition
+        val match = CONTENT_RANGE_START.find(contentRange)
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: startPosition
+    }
+
+    /**
+     * Reads up to count bytes from input and writes them to output, or drops them when output is
+     * null. Stops early, without an error, when the stream ends.
+     */
+    private fun transferBytes(input: InputStream, count: Long, output: ByteArrayOutputStream?) {
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) {
+                return
+            }
+            output?.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    /**
+     * Builds and synchronously executes the ranged GET. The server may ignore the range and send
+     * the whole document, which readRequestedRange handles. The Range end is inclusive, so
      * startPosition 0 with chunkSize 1024 asks for bytes=0-1023; chunkSize must be at least 1, or
      * the end falls before the start. Authentication uses two headers: tuid from the cached token,
      * and an HMAC over DOWNLOAD_PATH, objtId and ONPST_ID concatenated in that order. A new TLS
